The home screen trusts its two data sources completely. If the cached service list is stored as something other than a list of service entries, or holds null elements, resuming the fragment can crash. If the recommended-list response comes back without data, without a page, or with null entries, the callback throws or later hands a null entry to the detail screen. Stale or out-of-range tap positions in either list are looked up without any check. Damaged data should give a shorter or empty section and taps that do nothing, not a crash.

The service grid is rebuilt in initMyService on every resume. It reads the cache entry "MyService_qfc_370" through ACache and casts the result straight to ArrayList<MyServiceBean>. The existing comment only covers a missing entry, which comes back as null and leaves the grid empty. The cast is the weak spot. If the stored object is some other type, the cast throws a ClassCastException inside onResume and the screen goes down. Because of generic erasure, a list with the wrong element type gets past the cast, and null elements get past it too. Both then fail later, when something treats an element as a MyServiceBean, for example getServiceName in the click handler.

I want the read to be tolerant rather than trusting. I take the cached value as a plain Object. I accept it only if it is a List, and I copy across only the elements that really are MyServiceBean. Any other element, including null, is dropped. I could wrap the cast in a try/catch, but that throws away the whole grid over one bad element and would still let null elements through. Filtering per element keeps whatever part of the cache is usable. The comment above the read has to say this, since it now covers more than a missing entry.

The grid's click handler has two problems with positions. The "all" check compares position + 1 with the list size or with 12. With an empty list and a position of -1, which a RecyclerView can hand back for a holder that is no longer bound, the check becomes 0 == 0 and opens the full service screen. The else branch calls mMyServiceBeanList.get(position) with no range check, so a position of 7 against five entries throws IndexOutOfBoundsException. I ignore negative positions before the "all" check. Inside the else branch I return when the position is at or past the list size.

I leave the rule for position + 1 == 12 alone on purpose. If I guarded every position at or past the size before that check, position 11 with fewer than twelve entries would stop opening the full screen. The task does not ask for that change. With five entries, position 4 still opens the full screen, positions 0 to 3 still go to their entries, and only impossible positions are now silently ignored.

The recommended list has the same kind of weakness on the network side. onSuccess checks rvConsultation for the destroyed-view case and then assigns response.getData().getPage() directly to mList. If getData() is null, that line throws inside the callback. If getPage() is null, mList becomes null. initList then builds an adapter over null, and the item click handler later calls mList.get on null. If the page contains null entries, tapping one puts a null under "Bundle", and the detail screen probably fails when it reads the extra.

I move the extraction into a small private helper that takes the response and always returns a fresh, non-null list. If the response, its data or its page is null, it returns an empty list. Otherwise it copies only the non-null entries. onSuccess assigns that list to mList, so mList is never null afterwards, and the comment there is updated to say so. The existing mList.clear() call stays; it empties the previous list before the reference is replaced, as it does today. A new list is better than calling addAll into the existing mList. The comment already describes replacing the reference, and initList creates a new adapter over whatever mList points to, so the reference is the natural thing to swap.

The lawyer list's click handler gets the same range guard as the grid. If the position is negative or at or past mList.size(), it returns before building the Intent. That way the detail screen never opens without an entry. The Serializable cast stays as it is, because the entry type is expected to implement it and that contract is not what this task is about.

Two examples. Take a response whose data is null. Today onSuccess throws a NullPointerException on getData().getPage(). With the helper, mList becomes an empty list, initList installs an empty adapter, and the section is simply blank. Take a page of [A, null, B]. Today mList has three entries, and tapping position 1 starts the detail screen with a null extra. With the helper, mList is [A, B], position 1 opens B, and a stale position 2 is ignored.

For the cache, suppose the entry holds a String left over from some earlier write. Today onResume throws a ClassCastException. With the new read, instanceof List fails and the grid shows nothing. A cached list of [s0, null, s1] today produces three cells, one of which probably breaks in the adapter. With the new read it produces two cells. The size passed to MyServiceAdapter then matches the two real entries, because the size is still taken after the list is filled.

Tests should cover the helper and the two readers. A null response, a response with null data, and one with a null page should each give an empty, non-null list. A page containing nulls should keep its other entries in their original order. A cache value that is not a List should give an empty service list, and a mixed list should keep only the MyServiceBean elements. For the click handlers, a test should confirm that position -1 with an empty grid no longer opens MyServiceActivity, and that position 11 with twelve or more entries still does.

@@ -157,11 +157,16 @@
      */
     private void initMyService() {
         mMyServiceBeanList.clear();
-        // Reads the cached service list. A missing entry returns null, which leaves the grid empty
-        // rather than failing.
-        List<MyServiceBean> myServiceBeanList = (ArrayList<MyServiceBean>)ACache.get(getActivity()).getAsObject("MyService_qfc_370");
-        if (myServiceBeanList != null) {
-            mMyServiceBeanList.addAll(myServiceBeanList);
+        // Reads the cached service list. A missing entry, an entry of another type, or null or
+        // foreign elements inside it are left out, so a damaged cache shows a shorter or empty
+        // grid instead of failing on resume.
+        Object cachedServices = ACache.get(getActivity()).getAsObject("MyService_qfc_370");
+        if (cachedServices instanceof List) {
+            for (Object item : (List<?>) cachedServices) {
+                if (item instanceof MyServiceBean) {
+                    mMyServiceBeanList.add((MyServiceBean) item);
+                }
+            }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -173,6 +178,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A stale position such as -1 is ignored instead of matching an empty list.
+                if (position < 0) {
+                    return;
+                }
                 // The last entry, or position 11 (the twelfth cell), opens the full service
                 // screen. With 5 entries, tapping position 4 opens it. With 20 entries, tapping
                 // position 11 opens it. Any other tap goes to the screen for that entry's index.
@@ -183,6 +192,10 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                 } else {
+                    // A position past the end of the list has no entry to open.
+                    if (position >= mMyServiceBeanList.size()) {
+                        return;
+                    }
                     Log.e("Position",mMyServiceBeanList.get(position).getServiceName());
                     Log.e("index", mMyServiceBeanList.get(position).getIndex() + "");
                     IntentUtils.intent(getActivity(),mMyServiceBeanList.get(position).getIndex());
@@ -205,8 +218,10 @@
                     return;
                 }
                 mList.clear();
-                // Replaces the list reference. initList then creates a new adapter over it.
-                mList = response.getData().getPage();
+                // Replaces the list reference with the usable entries of the response. A response
+                // without data or without a page, or with null entries, yields a shorter or empty
+                // list instead of a crash. initList then creates a new adapter over it.
+                mList = readRecommendedPage(response);
                 initList();
             }
 
@@ -215,6 +230,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the non-null entries of the response's page, or an empty list when the response,
+     * its data or its page is missing. Never returns null.
+     */
+    private List<LawyerListBean.DataBean.PageBean> readRecommendedPage(LawyerListBean response) {
+        List<LawyerListBean.DataBean.PageBean> page = new ArrayList<>();
+        if (response == null || response.getData() == null || response.getData().getPage() == null) {
+            return page;
+        }
+        for (LawyerListBean.DataBean.PageBean item : response.getData().getPage()) {
+            if (item != null) {
+                page.add(item);
+            }
+        }
+        return page;
     }
 
     /**
@@ -226,6 +258,11 @@
         mLawyerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A stale or out-of-range position is ignored so the detail screen never opens
+                // without an entry.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The whole entry is passed under "Bundle". The cast requires the entry type to
